On the project news screen, every entry in the timeline shows its full description, however long it is. One lengthy announcement can fill the whole card and push the other dates out of sight, so skimming the history becomes tedious.

Long descriptions should start out shortened to four lines, with a 展开 label below that reveals the rest and turns into 收起 to shorten it again. Descriptions of four lines or fewer should look as they do now. An opened entry should stay open while scrolling, and shortening one should not lose the reader's place.

The description view in DongTaiItemView is a plain MaterialTextView with 7dp of extra space between lines and nothing that limits its height. The holder's bind hands date, title and desc straight to updateUiState, so the row becomes as tall as the text demands. For a two-line notice that is right. For a pasted announcement of thirty lines, the row can take more than a screen, and the timeline stops working as an overview.

What I want is a shortened state per entry, with a way out of it. Three things are needed: a limit on the description, a control that exists only when the limit hides something, and a memory of which entries the reader has opened. The last belongs outside the row views, because they are recycled.

For the limit I set maxLines on the description to 4 when it is closed and to Int.MAX_VALUE when it is open. I deliberately do not set an ellipsize mode. With an ellipsis, the text layout may fold the overflow into the last visible line, and lineCount then no longer tells how long the text really is. With maxLines alone, the view is cut at a line boundary while lineCount still reports the full number of lines, which is exactly what the control has to know.

The control is the awkward part. Whether a description is too long depends on the row width, so it is known only after measurement. Flipping the label's visibility at that point would request a layout in the middle of one, and waiting until just before drawing would give a frame with the wrong height followed by a jump. Guessing from the character count would be wrong for mixed text and for paragraphs with line breaks.

Instead the label decides in its own onMeasure. A vertical LinearLayout without weights measures its children in order, and the label is added after the description, so tvDesc.lineCount is already fresh when the label is asked for its size. If the count is above 4 it measures normally; otherwise it reports 0 by 0. I give it top padding rather than a top margin, because a margin would still take space under a short description even with a label of no height.

Take a description that wraps to 12 lines. Today the row shows all 12. With the new code, the first bind passes false for the expanded state, maxLines is 4, lineCount is 12, and 12 > 4 holds, so the row shows four lines with 展开 beneath. A tap puts the entry in the expanded set, maxLines becomes Int.MAX_VALUE, all 12 lines appear, and the label reads 收起. The label stays because the count is still 12.

Now take one that wraps to 3 lines. The cap of 4 cuts nothing, 3 > 4 is false, and the label measures to nothing, so the row keeps the height it has today. Exactly 4 lines behaves the same, since the comparison is strict. At 5 lines one line is hidden behind the label. That is a slightly poor trade, but a second threshold to avoid it would make the rule harder to explain for little gain.

There is a subtle point in rebinding. A text view that gets new text of the same height may skip asking for a layout. The label depends on another view's line count, so I don't want it to rest on that view's decision, and updateExpanded requests a layout for the label each time. That costs little, since a bound row is about to be measured anyway.

The memory is a set of entries in DongTaiListAdapter. I key it by the entry rather than by position, because positions shift as soon as a newer item arrives at the top. It follows that an entry whose text changes counts as a new one and starts shortened, which seems reasonable, as the reader has not seen the new text. If two entries are equal in every field they share one state, and the second catches up only when it is next bound. I accept that for what would be a duplicate in the data.

When the label is tapped I update the holder directly instead of notifying the adapter. A change notification brings item animations with it, meaning a cross-fade of the row and sliding neighbours, and the timeline circles are drawn by a decoration that probably does not follow rows in motion. Setting the line cap on the bound view requests an ordinary layout, and the rows below simply take their new places. Nothing is lost, because the set is already up to date for the next bind.

Shortening needs more care than opening. The 收起 label sits at the end of the text, so after reading a long entry its top is often far above the visible area. If the row then shrinks while its top stays put, the whole row ends up off screen and the reader lands several entries further on. So before the row shrinks, the list checks whether row.top is less than its own paddingTop, and if so scrolls to that position, which brings the entry's start back into view. When the top is already visible it does nothing, so a short collapse causes no movement. A row without an adapter position is ignored.

The holder's bind returns early on a null entry and leaves the row as it was. I keep that: the adapter holds the item as nullable, treats null as not expanded, and the click handler is attached only after the null check, so it always carries a real entry. The label also has to go after the existing children, because the decoration finds the date as the first child of the row's LinearLayout, as the file's opening comment says. I extend that comment to mention the shortened descriptions.

Callers need no change. The fragment builds the screen, sets the title and submits its list, and none of those signatures move. It passes its title as a literal Chinese string, so literal labels fit in here. The opened state lives with the adapter, so it is gone if the view is rebuilt, for instance on rotation; keeping it longer would mean involving the view model, which is more than this needs.

Tests should lay out rows at a fixed width and pin the boundary: four lines give a label of zero height, five give a visible one. They should also tap the label and check the line cap and text both ways, rebind the holder to a different entry and back to see that the state follows the entry, and collapse a row whose top is above the list to confirm that its start is in view afterwards. A null bind leaving the row untouched is worth one more case.

@@ -3,6 +3,8 @@
  * list of dated entries drawn as a timeline. Callers push the title through setToolbarTitle and
  * the entries through submitList, which hands them to a ListAdapter that diffs them with
  * UiModelComparator. Each entry is bound into a DongTaiItemView wrapped in a FrameLayout.
+ * Long descriptions start out shortened, with a label below them that expands and collapses the
+ * text. The adapter remembers which entries are expanded.
  * DongTaiItemDecoration indents each row and draws a stroked circle beside its date line, and it
  * finds the date view only through that FrameLayout, LinearLayout and first-child nesting.
  */
@@ -112,6 +114,31 @@
             // Adds 7dp between description lines on top of normal spacing, since the multiplier is
             // 1.
             setLineSpacing(dpToPx(7f), 1f)
+            // No ellipsize here: with it, lineCount may stop at maxLines, and tvToggle needs the
+            // full count to tell whether anything is hidden.
+        }
+
+        /**
+         * Takes up space only when the description is longer than the collapsed limit. The parent
+         * measures its children in order, so tvDesc already has its line count for the current
+         * width here, and no second layout pass is needed to show or hide the label.
+         */
+        private val tvToggle = object : MaterialTextView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                if (tvDesc.lineCount > COLLAPSED_DESC_LINES) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                } else {
+                    setMeasuredDimension(0, 0)
+                }
+            }
+        }.apply {
+            includeFontPadding = false
+            textSize = 14f
+            typeface = Typeface.DEFAULT
+            setTextColor(Color.parseColor("#FF3780FF"))
+            // Padding rather than a margin, so the gap disappears along with the label. It also
+            // makes the label easier to tap.
+            setPadding(0, dpToPxInt(10f), 0, 0)
         }
 
         init {
@@ -128,6 +155,8 @@
                     topMargin = dpToPxInt(10f)
                 },
             )
+            // Must come after tvDesc, whose line count it reads while being measured.
+            addView(tvToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             orientation = VERTICAL
         }
 
@@ -140,10 +169,35 @@
             // gap.
             tvTitle.isVisible = title.isNotEmpty()
         }
+
+        fun updateExpanded(isExpanded: Boolean) {
+            tvDesc.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            tvToggle.text = if (isExpanded) "收起" else "展开"
+            // The label's size depends on tvDesc, so it has to be measured again even when its own
+            // text has not changed.
+            tvToggle.requestLayout()
+        }
+
+        fun setOnToggleClickListener(onClick: () -> Unit) {
+            tvToggle.setOnClickListener { onClick() }
+        }
+
+        private companion object {
+            // Descriptions with more lines than this are shortened until the reader expands them.
+            const val COLLAPSED_DESC_LINES = 4
+        }
     }
 
     private class DongTaiListView(context: Context) : RecyclerView(context) {
-        private val listAdapter = DongTaiListAdapter()
+        private val listAdapter = DongTaiListAdapter { row ->
+            // The collapse label is at the end of a long text, so the row's top is often scrolled
+            // away by then. Without this the shrunken row would end up off screen and the reader
+            // would land several entries further down.
+            val position = getChildAdapterPosition(row)
+            if (row.top < paddingTop && position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
+        }
 
         init {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -171,7 +225,11 @@
                 )
             }
 
-            fun bind(itemUiState: XinFangDetailViewModel.DongTaiUiState.ItemUiState?) {
+            fun bind(
+                itemUiState: XinFangDetailViewModel.DongTaiUiState.ItemUiState?,
+                isExpanded: Boolean,
+                onToggleClick: (XinFangDetailViewModel.DongTaiUiState.ItemUiState) -> Unit,
+            ) {
                 // A null item leaves the row showing whatever it was last bound to.
                 if (itemUiState == null) return
                 dongTaiItemView.updateUiState(
@@ -179,11 +237,25 @@
                     itemUiState.title,
                     itemUiState.desc,
                 )
-            }
-        }
-
-        private class DongTaiListAdapter :
+                dongTaiItemView.updateExpanded(isExpanded)
+                dongTaiItemView.setOnToggleClickListener { onToggleClick(itemUiState) }
+            }
+
+            fun updateExpanded(isExpanded: Boolean) {
+                dongTaiItemView.updateExpanded(isExpanded)
+            }
+        }
+
+        /**
+         * onRowCollapsing is called with the row view just before its description is shortened.
+         */
+        private class DongTaiListAdapter(private val onRowCollapsing: (View) -> Unit) :
             ListAdapter<XinFangDetailViewModel.DongTaiUiState.ItemUiState, VHDongTai>(UiModelComparator) {
+            // Keyed by entry, not by position, so the state survives recycling and follows an
+            // entry that moves when a new list is submitted.
+            private val expandedItems =
+                mutableSetOf<XinFangDetailViewModel.DongTaiUiState.ItemUiState>()
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHDongTai {
                 return VHDongTai(parent).apply {
                     // Explicit params make each row full width and as tall as its content when
@@ -196,7 +268,27 @@
             }
 
             override fun onBindViewHolder(holder: VHDongTai, position: Int) {
-                holder.bind(getItem(position))
+                val item: XinFangDetailViewModel.DongTaiUiState.ItemUiState? = getItem(position)
+                holder.bind(item, item != null && item in expandedItems) {
+                    toggleExpanded(holder, it)
+                }
+            }
+
+            /**
+             * Updates the bound row directly instead of notifying a change, so the row is resized
+             * in an ordinary layout pass without item animations.
+             */
+            private fun toggleExpanded(
+                holder: VHDongTai,
+                item: XinFangDetailViewModel.DongTaiUiState.ItemUiState,
+            ) {
+                if (expandedItems.remove(item)) {
+                    onRowCollapsing(holder.itemView)
+                    holder.updateExpanded(false)
+                } else {
+                    expandedItems.add(item)
+                    holder.updateExpanded(true)
+                }
             }
         }
 
